The two cancel calls put the course or live id straight into the request path. An id of -1, which this model already uses to mean "no live", or 0 still produces a POST to a path that names nothing. Invalid ids should be reported to the caller as errors, not sent to the server.

Both cancelCourseIdPay and cancelLivePay build the URL by concatenating the id onto HttpUrl.CANCELCOURSE or HttpUrl.CANCELLIVE. The body carries only the token. Neither method looks at the id first. Elsewhere in this model, a liveId of -1 is the agreed way of saying "no live attached". So a caller holding that sentinel, or an id that was never filled in and still sits at 0, can call cancelLivePay(token, -1). That posts to CANCELLIVE followed by "-1". The server then gets a cancel request for a resource that cannot exist, and whatever it answers is passed back as if the cancel had been tried.

The fix belongs at the top of each cancel method. If the id is not positive, call callBack.onError with a short message and return before any request is built. I prefer this to quietly skipping the call, because the presenter only learns about failures through onError. Without a callback it would wait forever. I also prefer it to keeping the -1 rule from the pay methods, which only leaves the liveId key out of the body. That rule can't apply here, because the id is the path itself and there is nothing sensible to drop. Ids are probably always positive on the server, so I treat 0 and every negative value as invalid for both methods, not just -1.

The error goes through the same onError(String) channel that server failures use, so callers need no changes. They already handle a message-only failure, and the numeric flag is dropped in every case anyway. Valid ids behave exactly as now. cancelCourseIdPay(token, 12) still posts to CANCELCOURSE followed by "12" with the token in the body, and cancelLivePay(token, 5) still targets CANCELLIVE followed by "5". With the guard, cancelLivePay(token, -1) makes no request and reports "Invalid live id: -1". cancelCourseIdPay(token, 0) reports "Invalid course id: 0".

A test should check that ids of 0 and -1 reach onError with those messages and that OkGoRequest is never called. It should also check that a positive id still reaches postRequest with the same URL, the token-only body and the PublicBean reply type. The pay methods are left alone, since their -1 handling is deliberate.

@@ -74,6 +74,12 @@
 
     @Override
     public void cancelCourseIdPay(final String token, final int courseId, final BasaModel.CallBack callBack) {
+        // The id becomes part of the URL path, so a missing id (0, or the -1 used for "no live")
+        // would post to a path that names no course. Report it to the caller instead.
+        if (courseId <= 0) {
+            callBack.onError("Invalid course id: " + courseId);
+            return;
+        }
         Map params = new HashMap();
         params.put("token", token);
         // The id goes in the URL path, appended directly to CANCELCOURSE; courseId 12 gives
@@ -94,6 +100,12 @@
 
     @Override
     public void cancelLivePay(final String token, final int liveId, final BasaModel.CallBack callBack) {
+        // As in cancelCourseIdPay, a non-positive id (including the -1 "no live" value) is
+        // reported as an error rather than appended to the path.
+        if (liveId <= 0) {
+            callBack.onError("Invalid live id: " + liveId);
+            return;
+        }
         Map params = new HashMap();
         params.put("token", token);
         // This has the same shape as cancelCourseIdPay, but it targets CANCELLIVE with the live id
